A screen that shows only the first few products of a second-level category has no way to say so. The product list request takes the caller's query parameters and nothing else, and the posted result holds every product that came back, apart from null entries. Let a caller state the most products it wants. The posted list should hold at most that many, the first ones in server order, with null entries not counted. A maximum below one should be refused with an exception when the request is created. Callers that give no maximum must get what they get today.

The runnable's only input besides the context is the `ArrayMap` of query parameters, which goes straight into the URL in the constructor. After parsing, `getSearchResultData` collects the null items and calls `prdList.removeAll(removeList)`, and nothing after that shortens the list. So the number of products posted is whatever the response contains minus its nulls. A caller that wants a short strip of products has to receive the whole list and cut it itself, in each place that handles the event.

One could argue that a page-size query parameter covers this, since the map is passed through as given. I do not know from this code whether the endpoint accepts one, so that would need checking. Even if it does, it probably cannot promise the right count, because the null entries are only stripped here. A server asked for four entries that returns two nulls among them leaves two products on screen. The place that knows the real count is the one that has just removed the nulls, so the limit belongs there.

I add a second constructor with an `int maxProducts` and keep the existing one, which delegates with `NO_LIMIT`. The known caller builds the runnable from a context and a parameter map and hands it to `BaseHttpManager.startThread`, so that signature has to keep compiling and behaving as it does. A setter would be the other option, but the header says the query is fixed when the runnable is built, and a final field set at the same moment follows that. It also means that the worker thread cannot see the limit change halfway through.

`NO_LIMIT` is `Integer.MAX_VALUE`, not zero or minus one. With that value the single comparison `prdList.size() > maxProducts` is never true, so the unlimited case needs no branch of its own. It is public so that a caller that computes its limit can pass "all of them" through the new constructor without choosing a large number of its own.

Anything below one is rejected with an `IllegalArgumentException` in the constructor. Zero is the interesting case: it could mean "nothing" or "everything", and either reading would surprise somebody. Asking the network for a list in order to post none of it makes no sense, and a negative value would make `subList` fail later on the worker thread, far from the mistake. Failing at construction puts the error in the caller's own stack. The check has to come after `super(...)`, as Java requires, so the URL is already built by then; that costs nothing that matters.

The order of the two steps is what I want to get right. Take a response list of [a, null, b, c] and a limit of 2. Under the present lines there is no limit to give, and the list ends up as [a, b, c]. Under the new lines the nulls go first, leaving [a, b, c], and the cut then gives [a, b]. Cutting first would keep [a, null] and finish with just [a], which is short although b was available. I put that example in a comment beside the call, since swapping the two lines would look harmless.

The cut itself is `prdList.subList(maxProducts, prdList.size()).clear()`, in a small private method. It changes the list in place, as `removeAll` already does on the line above, so it depends on nothing new about what `obtainPrdList` returns: both only work if that is the entity's own modifiable list. The call sits beside `removeAll`, where the list has already been dereferenced, so it needs no further null test. If the list is no longer than the limit, nothing happens: [a, null] with a limit of 5 becomes [a], just as it does now. When something is cut, an info line records how many products were kept out of how many.

Because the cut happens inside `getSearchResultData`, which is public, anyone calling that method directly on a limited instance also gets the shortened list. I think that is right, since the method then returns what would be posted. Only the list is touched; if the entity also carries a total count from the server, that would still describe the full category, which a "see all" label would probably want. The header comment describes the processing steps, so it has to mention the limit too.

Tests can go through `getSearchResultData` without any network. They should pin that [a, null, b, c] with a limit of 2 gives [a, b], that a limit equal to the number of real products removes none of them, and that the two-argument constructor still yields [a, b, c] for the same input. A further pair should check that 0 and -1 throw from the constructor while 1 is accepted and keeps only the first product.

@@ -1,9 +1,10 @@
 /*
  * Requests a second-level category product list and posts it over EventBus wrapped in a
  * CategoryEventEntity. The query is fixed when the runnable is built from the caller's parameter
- * map. getData parses the body through getHttpData, strips null entries from the product list with
- * getSearchResultData and sets response code 0. When nothing could be parsed it sets code 1 with
- * no result.
+ * map. A caller may also give the most products it wants, and the posted list is then cut to that
+ * many. getData parses the body through getHttpData, strips null entries from the product list and
+ * applies that limit with getSearchResultData, and sets response code 0. When nothing could be
+ * parsed it sets code 1 with no result.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -26,10 +27,34 @@
 
 public class SecondLevelPrdRunnable extends BaseRunnable {
 
+    /**
+     * Limit that keeps every product of the response.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static final String TAG = "SecondLevelPrdRunnable";
 
+    // The most products the posted list may hold, null entries not counted.
+    private final int maxProducts;
+
     public SecondLevelPrdRunnable(Context context, ArrayMap<String, String> requestMap) {
+        this(context, requestMap, NO_LIMIT);
+    }
+
+    /**
+     * Requests the same list, but posts no more than the first maxProducts products of it.
+     *
+     * @param context     context handed to the base runnable
+     * @param requestMap  query parameters of the request
+     * @param maxProducts the most products to post, at least 1, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxProducts is less than 1
+     */
+    public SecondLevelPrdRunnable(Context context, ArrayMap<String, String> requestMap, int maxProducts) {
         super(context, Utils.buildUrlWithParams("https://api.store.example/category/secondLevelPrdList.json", requestMap));
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1, was " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -66,6 +91,17 @@
         return entity;
     }
 
+    /**
+     * Cuts prdList in place to its first maxProducts entries. A list that is already short enough
+     * is left alone.
+     */
+    private void limitProducts(List<SearchlistItem> prdList) {
+        if (prdList.size() > maxProducts) {
+            Logger.i(TAG, "keep " + maxProducts + " of " + prdList.size() + " products");
+            prdList.subList(maxProducts, prdList.size()).clear();
+        }
+    }
+
     public SearchResultEntity getSearchResultData(SearchResultEntity searchResultEntity) {
 
         // Null items are gathered first and removed afterwards, because removing from prdList
@@ -80,6 +116,9 @@
                 }
             }
             prdList.removeAll(removeList);
+            // Cut only now, so that null entries do not use up places. With a limit of 2,
+            // [a, null, b, c] becomes [a, b] and not [a].
+            limitProducts(prdList);
         }
 
         // The same object is returned, with its list changed in place.
